Audio extraction sometimes reports success when it has actually failed. An unchecked error from the media APIs currently still ends in onComplete, and the exception then escapes the worker thread. Examples are a sample too large for the read buffer or a track format without a channel count. A time window that contains no audio, such as a start past the end of the track, produces an empty file and also reports onComplete. Callers need onComplete to mean a usable file was written. Every other outcome should end in onError, and no partial or empty output should be left behind, whether or not a callback is given.

Today `decode` has no explicit success state. It infers the outcome from `duration`. `duration` starts at 0 and is set from the track format or from a `MediaPlayer`. It is then turned into the window length, and it is forced back to 0 only in the inner `catch (IOException e)` around the write loop. The `finally` block calls `onError` when `duration<=0` and `onComplete` otherwise. So the reported outcome reflects only two things: whether a window length could be computed, and whether a checked `IOException` happened while writing. It says nothing about whether the extraction actually finished.

The first hole is unchecked exceptions. `MediaExtractor.readSampleData` throws `IllegalArgumentException` when a sample does not fit the buffer it is given, and the buffer here is a fixed 100 KB. `MediaFormat.getInteger` throws when a key is absent, and `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` are read without any check. Neither exception is an `IOException`. Suppose one of them is thrown after `duration` has been computed. The inner catch does not see it, and the outer catch does not either. The `finally` block then runs with a positive `duration` and calls `onComplete`. After that the exception leaves `run()` on the worker thread, where Android's default handler probably takes the whole process down. The output stream is also never closed on that path.

The second hole is an empty window. Take a file whose AAC track is 4000 ms long, called with start 5000 and end 12000. `end>0`, so `duration` becomes 7000. The extractor seeks to 5,000,000 µs, and `readSampleData` returns -1 on the first call. The loop never runs. The stream is flushed and closed over an empty file, `duration` is still 7000, and `onComplete` fires. The caller gets a zero-byte "AAC" file and is told it worked.

The third gap is cleanup without a callback. The `finally` block deletes the output only inside `if(callBack!=null)`. Consider a file with no AAC track, called through `extractor(source, output, null)`. The file is recreated empty at the top of `decode` and then simply stays there. The IOException paths do delete explicitly, so deletion depends on which failure happened.

I want one boolean, `success`, declared next to `duration`. It becomes true in exactly one place: after the loop has ended normally, the stream has been flushed and closed, and at least one packet was written. Everything in the `finally` block then keys off `success` instead of `duration`. That separates two meanings that `duration` currently carries, progress denominator and outcome flag. It also removes the trick of zeroing `duration` inside the catch, whose comment I drop along with it.

I could instead keep using `duration` and zero it in more places. That would mean a new catch that also zeroes it, plus an explicit zero when nothing was written. It works, but it spreads the outcome logic further across a variable whose main job is arithmetic. It also keeps the inversion where a positive number means "succeeded". A dedicated flag that starts false is safer, because any path I do not think of ends as a failure by default.

For the unchecked exceptions, I add a `catch (RuntimeException e)` beside the outer `catch (IOException e)`. It only prints the stack trace, because the `finally` block does the rest. This keeps `onError` as the single reported outcome and stops the exception from escaping the thread. One consequence is that an exception thrown by the caller's own `onStart` or `onProgress` is now also caught and turned into `onError`, rather than crashing the thread after `onComplete`. I think that is the better behaviour, and it still fits "exactly one of onError or onComplete".

The write block also changes shape. I wrap it in `if(duration>0)`. A window of zero or negative length then is not read at all: an end at or before the start, or a start past the measured duration. Today such a window still runs the loop and may write samples. That can happen because `SEEK_TO_CLOSEST_SYNC` can land early, and the loop only stops at `stime>end`. The file was then deleted in `finally` anyway whenever a callback was given, so skipping the loop changes no reported outcome. Inside the guard, the `duration>0` check on the progress call becomes redundant, so I drop it.

Stream closing moves into a `finally`. The normal path closes the stream and then sets `outputStream` to null. Any exception, checked or not, is then followed by a best-effort close of whatever is still open. That covers the runtime case, where the stream currently leaks.

Deletion of the output moves out of the callback branch and into the top of the outer `finally`: if `!success` and the file exists, it is deleted. This makes the explicit `file.delete()` in both catch blocks unnecessary, so they go. Deletion now happens before `onError` is delivered, so a callback that inspects the path sees that no file exists. Without a callback, a failed extraction no longer leaves an empty or partial file. That is a difference a caller could notice, and it is the one the task asks for.

Running the examples through the new lines: the 4000 ms track with start 5000 and end 12000 still gets `duration` 7000 and enters the guarded block. The loop writes nothing, so `packets` stays 0 and `success = packets > 0` is false. The empty file is deleted and `onError("暂时不支持此视频中的音频")` fires. With start 2000 and end 12000 on a longer track, the progress arithmetic is unchanged: a sample at 7000 ms still reports 50%. Packets are written, `success` becomes true, and `onComplete` fires as today. Now take a track format without a channel count. `getInteger` throws before `onStart`, and the new catch takes it. `success` is false, so the recreated empty file is deleted and `onError` fires, rather than `onComplete` followed by an uncaught exception.

Nothing else should move. The error text passed to `onError` stays the same. The public `extractor` overloads keep their signatures and still return true as soon as the thread starts. The progress formula, the seek, and the ADTS framing are untouched. The top-of-file description, the `decode` doc comment, the window-length comment and the comment in `finally` all need wording that matches the new contract. The `finally` comment currently lists only a missing track and a failed write as error causes.

A test, probably instrumented since it needs a real `MediaExtractor`, should fix several things in place. A window beyond the end of the track yields `onError` and no file. A failing run never calls `onComplete` and never leaves an exception on the worker thread. A null callback with a video lacking an AAC track leaves no output file. A normal window still ends in `onComplete`, with progress values between 0 and 100. Where feasible, it should also check that exactly one of `onError` and `onComplete` is delivered per run.

@@ -4,7 +4,8 @@
  * methods start a new thread that calls extractAudio, which delegates to decode. decode reads each
  * compressed sample with MediaExtractor, prefixes a 7-byte ADTS header and appends the packet to
  * the output file. ICallBack receives onStart, integer percent progress, and finally either
- * onComplete or onError, all on that worker thread.
+ * onComplete or onError, all on that worker thread. onComplete means at least one packet of the
+ * requested window reached the file; on any failure the output file is deleted.
  */
 package com.garsaza.watermark.renderer.media;
 
@@ -43,7 +44,8 @@
      * Times are in milliseconds: start seeks the extractor, which takes microseconds (hence the
      * *1000), and end stops reading; 0 for either means from the beginning or to the end. The
      * output file is recreated empty first so that the append-mode stream below starts from
-     * nothing.
+     * nothing. The outcome is tracked explicitly rather than inferred from duration, so checked
+     * and unchecked failures alike end in onError and never in onComplete.
      */
     private static void decode(String path, String output,long start,long end,ICallBack callBack) {
         File file = null;
@@ -58,6 +60,9 @@
         }
         MediaExtractor extractor = null;
         int duration = 0;
+        // Set only once the requested window has been written and the output closed; every other
+        // outcome, including unchecked exceptions from MediaExtractor, counts as a failure.
+        boolean success = false;
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(path);
@@ -108,7 +113,8 @@
                 }
                 // duration becomes the window length used as the progress denominator. For
                 // example, start 2000 and end 12000 give 10000 ms, and a sample at 7000 ms then
-                // reports (7000-2000)*100/10000 = 50%.
+                // reports (7000-2000)*100/10000 = 50%. A window of zero or negative length is not
+                // read at all and ends in onError.
                 if(end>0){
                     duration = (int)(end-start);
                 }else {
@@ -117,74 +123,85 @@
                     duration = duration-(int)start;
 
                 }
-                FileOutputStream outputStream = null;
-                try {
-                    // One 100 KB buffer is reused for every sample; it is cleared after each write
-                    // before readSampleData fills it again.
-                    ByteBuffer inputBuffer = ByteBuffer.allocate(100 * 1024);//分配存储容量
-                    int size;
-                    outputStream = new FileOutputStream(file, true);
-                    // readSampleData returns -1 once the selected track has no samples left, which
-                    // ends the loop.
-                    while ( (size = extractor.readSampleData(inputBuffer, 0))>=0){
-                        long stime = (extractor.getSampleTime() / 1000);
-                        // The sample time is converted to milliseconds, and the first sample past
-                        // end stops the copy.
-                        if(stime>end){
-                            break;
+                if(duration>0){
+                    FileOutputStream outputStream = null;
+                    try {
+                        // One 100 KB buffer is reused for every sample; it is cleared after each
+                        // write before readSampleData fills it again.
+                        ByteBuffer inputBuffer = ByteBuffer.allocate(100 * 1024);//分配存储容量
+                        int size;
+                        int packets = 0;
+                        outputStream = new FileOutputStream(file, true);
+                        // readSampleData returns -1 once the selected track has no samples left,
+                        // which ends the loop.
+                        while ( (size = extractor.readSampleData(inputBuffer, 0))>=0){
+                            long stime = (extractor.getSampleTime() / 1000);
+                            // The sample time is converted to milliseconds, and the first sample
+                            // past end stops the copy.
+                            if(stime>end){
+                                break;
+                            }
+                            if(callBack!=null){
+                                callBack.onProgress((int)(Math.max(0, stime - start) * 100 / duration));
+                            }
+                            // Each packet is a 7-byte ADTS header followed by the raw AAC sample;
+                            // the header is given the full packet length, the sample rate and the
+                            // channel count.
+                            byte[] bytes = new byte[size + 7];
+                            AACUtil.addADTStoPacket(bytes, (size + 7), frequency, channelCount);
+                            inputBuffer.get(bytes, 7, size);
+                            outputStream.write(bytes);
+                            packets++;
+                            ((Buffer) inputBuffer).clear();
+                            extractor.advance();//移动到下一个采样
                         }
-                        if(callBack!=null && duration>0){
-                            callBack.onProgress((int)(Math.max(0, stime - start) * 100 / duration));
-                        }
-                        // Each packet is a 7-byte ADTS header followed by the raw AAC sample; the
-                        // header is given the full packet length, the sample rate and the channel
-                        // count.
-                        byte[] bytes = new byte[size + 7];
-                        AACUtil.addADTStoPacket(bytes, (size + 7), frequency, channelCount);
-                        inputBuffer.get(bytes, 7, size);
-                        outputStream.write(bytes);
-                        ((Buffer) inputBuffer).clear();
-                        extractor.advance();//移动到下一个采样
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                    // Zeroing duration routes the finally block to onError, and the partial file
-                    // is removed.
-                    duration = 0;
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
+                        outputStream.flush();
+                        outputStream.close();
+                        outputStream = null;
+                        // A window that holds no sample (for example a start past the end of the
+                        // track) leaves an empty file, which is not a usable result.
+                        success = packets > 0;
+                    }catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Still open only when the copy stopped early, checked or unchecked; the
+                        // partial file itself is removed by the outer finally block.
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                            }
                         }
                     }
-                    if (file.exists()) {
-                        file.delete();
-                    }
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            if (file.exists()) {
-                file.delete();
-            }
+        } catch (RuntimeException e) {
+            // MediaExtractor and MediaFormat report many failures unchecked, for example
+            // IllegalArgumentException from readSampleData when a sample does not fit the buffer,
+            // or a missing channel count or sample rate key. They end the extraction like an I/O
+            // failure instead of escaping the worker thread after onComplete.
+            e.printStackTrace();
         } finally {
             // Runs on every outcome, so the extractor is released and, when a callback is given,
             // exactly one of onError or onComplete is delivered.
             if (extractor != null) {
                 extractor.release();
             }
+            // Whatever went wrong, no partial or empty file is left behind, with or without a
+            // callback.
+            if (!success && file.exists()) {
+                file.delete();
+            }
             if(callBack!=null){
-                // duration stays 0 when no AAC track is found or a write fails, so onError fires and
-                // the output is deleted. Otherwise onComplete fires.
-                if(duration<=0){
+                // success stays false when no AAC track is found, the window is empty, a read or
+                // write fails, or any other exception ends the extraction, so onError fires.
+                // Otherwise onComplete fires.
+                if(!success){
                     callBack.onError("暂时不支持此视频中的音频");
-                    if (file.exists()) {
-                        file.delete();
-                    }
                 }else {
                     callBack.onComplete();
                 }
